Posting a request to the device can still end in an exception instead of a response. If the remote call itself throws, for example because the link drops in the middle of the exchange, or if the answer comes back in a form that the shape check or the parser of a request cannot handle, the exception escapes from postRequest and the caller gets no response at all. Every outcome of a post should come back as a typed response carrying the fitting response code, as the existing codes already promise. A request that was built wrongly should still fail loudly.

The shared post method in AbstractNanoRequest is the backbone of every postRequest. It returns NOT_CONNECTED when the device is null or disconnected, and NO_RESPONSE when the remote call answers null. It returns INVALID_RESPONSE when isResponseMalformed flags the answer, and otherwise the result of the parse function. That covers the outcomes where the remote side behaves politely. It does not cover the outcomes where something throws.

There are three such points. The first is remoteCall.apply. That is a call over the RemoteDevice to real hardware, and a Function cannot declare checked exceptions, so anything it throws is a RuntimeException or an Error that leaves post unhandled. The second is isResponseMalformed. The base version only looks for null elements, but the comment invites subclasses to ask for more, and such a check will naturally index into the list or cast elements, which throws on an answer with too few entries or the wrong types. The third is the parse function, which turns SerializableForm elements into a typed response and is just as exposed to unexpected content. In all three cases the caller probably expects a response object, since it has a code and a localized message, and instead an exception unwinds the whole poll or write.

The response codes already describe these situations, so no new outcome is needed. A call that throws is, from the caller's point of view, a request that got no answer, which is NO_RESPONSE. An answer that cannot be checked or parsed is an answer of the wrong shape, which is INVALID_RESPONSE. I also re-ask the device whether it is still connected when the call throws. A throw during the call is quite often the transport going away, and in that case NOT_CONNECTED says more than NO_RESPONSE. The null-answer path stays exactly as it is and keeps returning NO_RESPONSE.

One thing must not be swallowed. The cast of getRequestData to SerializableForm is a fault of the request object, not of the device. If I left it inside the same try around the remote call, a wrongly built request would quietly read as NO_RESPONSE forever. So I do the cast into a local before the try. A request carrying anything but a SerializableForm still throws ClassCastException exactly as it does today, and only the call itself is guarded.

For the shape check I wrap isResponseMalformed in a small private helper that treats any RuntimeException as malformed. I prefer that to asking every subclass to write defensive checks. The base method's contract says its job is to judge the shape before parsing, and a check that cannot even inspect the answer has already given its verdict. The protected method keeps its name and signature, so subclasses that override it are unaffected. The parse step gets its own try that maps a RuntimeException to INVALID_RESPONSE.

The connection test now occurs twice, so it moves into a private static isConnected helper. The helper keeps the same condition: non-null device and Remote.isConnected(). The first check in post therefore behaves identically to before.

I considered catching Exception broadly around the whole body instead of three targeted tries. That would blur which code applies, because a parse failure would look the same as a call failure. It would also capture the request cast I want to keep visible. Catching only RuntimeException is also right because nothing inside can throw a checked exception through these functional interfaces. Errors such as OutOfMemoryError should keep propagating.

Some examples show the difference. Suppose a subclass's remoteCall throws an IllegalStateException because the socket closed mid-exchange, and afterwards Remote.isConnected() reports false. Today postRequest throws that IllegalStateException. With the change it returns make.apply(this, NOT_CONNECTED). If the device still reports connected, it returns NO_RESPONSE. Now suppose the answer is a one-element list and an overriding isResponseMalformed reads response.get(1). Today that is an IndexOutOfBoundsException out of post. With the change it is an INVALID_RESPONSE response. The same applies if the list passes the shape check but parse casts an element to the wrong type and throws ClassCastException.

Edge cases: if make itself throws, that is still a bug in the response class and still surfaces, since make is called outside any try. A parse that returns null is passed through as before. An answer containing a null element still takes the existing INVALID_RESPONSE path through the base check. The request cast happens only after the connection check, as before, so a disconnected device still returns NOT_CONNECTED without touching the request data.

The comments need to match. The class comment and the post comment should say that failing calls and unreadable answers come back as codes. The isResponseMalformed comment should say that a check which throws counts as malformed. The abstract postRequest gets a short comment stating the same promise. Subclasses probably all go through post, which should still be confirmed for each of them, since one that bypasses it would not gain this behaviour.

A test should use a fake remoteCall that throws and check each connection state afterwards, expecting NO_RESPONSE and NOT_CONNECTED respectively. It should cover a subclass shape check that throws and expect INVALID_RESPONSE, and a parse that throws with the same expectation. It should also confirm that a request whose data is not a SerializableForm still throws ClassCastException rather than returning a code.

@@ -27,7 +27,8 @@
 /**
  * One request to the device: the device extension, the Niagara-side object it is about (for
  * messages) and the encoded request. postRequest sends it through the RemoteDevice and builds the
- * typed response.
+ * typed response; a failing call or an answer that cannot be read still gives a response with its
+ * code, not an exception.
  */
 public abstract class AbstractNanoRequest {
 
@@ -55,13 +56,18 @@
         return requestData;
     }
 
+    /**
+     * Sends the request and builds its typed response. A device that is gone, a call that fails and
+     * an answer that cannot be read all come back as a response carrying the matching ResponseCode,
+     * not as an exception.
+     */
     public abstract AbstractNanoResponse postRequest(RemoteDevice remoteDevice);
 
     public abstract String getLocalizedMessage();
 
     /**
      * Checks the shape of the whole answer before any element is parsed. Here only a null element
-     * is malformed; subclasses ask for more.
+     * is malformed; subclasses ask for more. A check that throws on the answer counts as malformed.
      */
     protected boolean isResponseMalformed(List<SerializableForm> response) {
         return response.stream().anyMatch(Objects::isNull);
@@ -70,23 +76,51 @@
     /**
      * The steps of every postRequest: a null or disconnected device gives NOT_CONNECTED without a
      * call, a null answer NO_RESPONSE, a malformed one INVALID_RESPONSE; else the answer is parsed.
-     * The request data must be the encoded SerializableForm.
+     * A call that throws gives NO_RESPONSE, or NOT_CONNECTED when the device has dropped meanwhile;
+     * a shape check or parse that throws on the answer gives INVALID_RESPONSE. The request data must
+     * be the encoded SerializableForm; anything else is a fault of the request and is not hidden.
      */
     protected <R extends AbstractNanoResponse> R post(RemoteDevice remoteDevice,
                                                       Function<SerializableForm, List<SerializableForm>> remoteCall,
                                                       BiFunction<AbstractNanoRequest, ResponseCode, R> make,
                                                       BiFunction<AbstractNanoRequest, List<SerializableForm>, R> parse) {
-        if (remoteDevice == null || !remoteDevice.Remote.isConnected()) {
+        if (!isConnected(remoteDevice)) {
             return make.apply(this, ResponseCode.NOT_CONNECTED);
         }
-        List<SerializableForm> response = remoteCall.apply((SerializableForm) getRequestData());
+        SerializableForm encoded = (SerializableForm) getRequestData();
+        List<SerializableForm> response;
+        try {
+            response = remoteCall.apply(encoded);
+        } catch (RuntimeException e) {
+            return make.apply(this, isConnected(remoteDevice) ? ResponseCode.NO_RESPONSE : ResponseCode.NOT_CONNECTED);
+        }
         if (response == null) {
             return make.apply(this, ResponseCode.NO_RESPONSE);
         }
-        if (isResponseMalformed(response)) {
+        if (isMalformed(response)) {
             return make.apply(this, ResponseCode.INVALID_RESPONSE);
         }
-        return parse.apply(this, response);
+        try {
+            return parse.apply(this, response);
+        } catch (RuntimeException e) {
+            return make.apply(this, ResponseCode.INVALID_RESPONSE);
+        }
+    }
+
+    private static boolean isConnected(RemoteDevice remoteDevice) {
+        return remoteDevice != null && remoteDevice.Remote.isConnected();
+    }
+
+    /**
+     * isResponseMalformed, with a check that cannot even look at the answer taken as a verdict of
+     * malformed.
+     */
+    private boolean isMalformed(List<SerializableForm> response) {
+        try {
+            return isResponseMalformed(response);
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     /**
